The dependency getter can only resolve the unnamed definition of each type. Every lookup asks the component's Koin scope for the selected class with no qualifier, so a screen that needs a named binding, such as a second store or holder registered under a name, cannot use this helper. It would have to write its own lookup instead. The getter should optionally accept a Koin qualifier and use it for whichever type the selector picks. Existing two-argument uses must keep resolving exactly what they resolve today.

Today `invoke` reads `which` and `callbacks`, switches on the selector, and calls `getKoinScope(callbacks).get(...)` with the chosen Kotlin class. The second and third arguments are `null, null` in all six branches. The second argument of Koin's scope `get` is the qualifier. Because it is hard-wired to `null`, the getter can only ever reach the default, unnamed definition of MemoryManager, MediaViewModel2, MediaRepository, ConnectivityHolder or SearchHistoryStore. That is the whole gap. The class already does the type selection and the scope lookup. It just never passes a name.

I want the qualifier to be optional state of the getter, fixed at construction like `which` and `callbacks`. Every caller builds a getter once and hands it to a synchronized lazy: BaseThemedActivity with selector 0, MyApp with 1, and so on up to ActivitySearch with 5. A constructor argument fits that pattern. The lazy's initializer stays a zero-argument Function0, and the qualifier travels inside the function object. I add a public final `qualifier` field next to the other two, so it reads the same way as `which`. I also add a three-argument constructor taking `(callbacks, which, qualifier)`. The existing two-argument constructor keeps its signature and delegates with `null`, so every existing `new DependencyGetter(this, n)` compiles unchanged.

I considered other designs. One is a qualifier per selector, or new selector values for named variants, such as a selector 6 meaning "ConnectivityHolder named X". That would bake binding names into this class and keep growing the switch. Another is a setter on the getter, but the object is handed to a lazy immediately, and mutable state there would invite races with the synchronized initializer. A final field set in the constructor avoids both problems. The third Koin argument, the parameters definition, stays `null`. No use suggests it is needed, and adding it would widen the change beyond naming bindings.

Inside `invoke` I copy `this.qualifier` into a local, as the method already does for `which` and `callbacks`. In each of the six branches the qualifier now goes where the first `null` was. The default branch gets the same treatment. So a negative or out-of-range selector still resolves SearchHistoryStore, now under the given qualifier if there is one. The comment about not caching stays accurate, since every call still asks the scope again. The class Javadoc gets one clause saying an optional qualifier picks a named definition. The file header still correctly describes BaseThemedActivity's use with selector 0.

Take two examples. With `new DependencyGetter(this, 3)`, both now and afterwards, `invoke` calls `get(ConnectivityHolder, null, null)` and returns the unnamed holder. With `new DependencyGetter(this, 3, q)` for some non-null qualifier `q`, the new code calls `get(ConnectivityHolder, q, null)`. Koin then returns the definition registered under that name, or throws its usual missing-definition error if there is none. The getter adds no fallback to the unnamed definition. Silently handing back a different instance than the one asked for would hide a wiring mistake.

The only new dependency is the `org.koin.core.qualifier.Qualifier` type. It comes from the Koin library the file already uses through AndroidKoinScopeExtKt, and the scope `get` already accepts it in that position where `null` is passed today. So the import is the only other addition. Nothing about selector meanings, return values or exceptions changes for a `null` qualifier.

A test should pin down three things. First, the two-argument constructor leaves `qualifier` as `null` and still resolves the default binding for each selector 0 through 5, plus a negative one. Second, a getter built with a qualifier resolves the named definition rather than the unnamed one when a scope holds both. Third, a qualifier with no matching definition fails the way a plain Koin lookup does.

@@ -13,6 +13,7 @@
 import app.gallery.media.MediaViewModel2;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +25,8 @@
 import app.gallery.media2.SearchHistoryStore;
 
 /**
- * Resolves a dependency from the scope of the given component; {@code which} selects the type.
+ * Resolves a dependency from the scope of the given component; {@code which} selects the type and
+ * an optional {@link Qualifier} selects a named definition of that type.
  */
 public final class DependencyGetter extends Lambda implements Function0 {
 
@@ -34,32 +36,46 @@
      */
     public final int which;
     public final ComponentCallbacks callbacks;
+    /**
+     * Names the definition to resolve when the scope holds more than one binding of the selected
+     * type; {@code null} resolves the unnamed one.
+     */
+    public final Qualifier qualifier;
 
     public DependencyGetter(ComponentCallbacks callbacks, int which) {
+        this(callbacks, which, null);
+    }
+
+    /**
+     * Like the two-argument form, but resolves the definition registered under {@code qualifier}.
+     */
+    public DependencyGetter(ComponentCallbacks callbacks, int which, Qualifier qualifier) {
         super(0);
         this.which = which;
         this.callbacks = callbacks;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
         int which = this.which;
         ComponentCallbacks callbacks = this.callbacks;
+        Qualifier qualifier = this.qualifier;
         // Every call asks the component's scope again and nothing is cached here, so reuse of a
         // resolved object depends on the lazy that wraps this function.
         switch (which) {
             case 0:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MemoryManager.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MemoryManager.class), qualifier, null);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MediaViewModel2.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MediaViewModel2.class), qualifier, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(MediaRepository.class), qualifier, null);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), qualifier, null);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(ConnectivityHolder.class), qualifier, null);
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SearchHistoryStore.class), qualifier, null);
         }
     }
 }
